The rules of the network check report are repeated by hand. The presence flag in front of each of the six nullable results is spelled out separately for every result when writing and again when reading. The identifier lookups, including the customer ID fallback, exist both in the constructor defaults and in reset. A slip in any one copy would corrupt a parcelled report or make a reused one differ from a new one, and a result cleared during writing can crash it. Please have each rule stated once, keeping the parcel layout, JSON and existing callers unchanged.

The report has six nullable results, and writeToParcel treats each of them with the same block: test the property, write 1 and the nested data if it is present, write 0 if it is not. That is six copies of one rule. createFromParcel holds the matching half as six inline conditionals that read an int and then either call the nested CREATOR or produce null. Nothing ties the twelve places together except that somebody typed them consistently.

The cost of a mistake here is high because a Parcel has no field names. If one block wrote its data without the flag, or one read skipped its flag, every later read would start at the wrong position. The failure would then appear in some other field, or as a failed `!!` on one of the four strings at the end. A seventh result would need two more copies of the rule, and that is when such a slip is most likely.

The write blocks have a second weakness. The results are mutable properties, so Kotlin does not smart-cast them after the null test, and the code uses `!!` on a second read. With localIP set, the present lines test it, write 1, and then read localIP again. If reset runs on another thread between those two reads, the flag 1 is already in the parcel and `localIP!!` throws a NullPointerException. Whether that overlap happens depends on how the check is scheduled, which I would still have to confirm, but the object is meant to be reused, so I prefer not to rely on timing.

The identifiers show the same duplication on a smaller scale. reset assigns accountId, customerId, profileId and deviceId from AppConfig directly, and its customerId line repeats the preference key literal and the fallback to an empty string. The constructor defaults already define what these identifiers are for a new request. If the key or the fallback changed in only one of the two places, a request that had been reset would send a different customer_id from one that had just been built.

For writing, I want one private function that takes the parcel and a nullable Parcelable. It writes 0 for null, and otherwise writes 1 followed by the object's own data. writeToParcel then becomes six calls in the existing order, followed by the four strings as today. Because the property is passed as an argument, it is read exactly once, so the flag and the data always describe the same object. The `!!` operators on the results disappear because the parameter is smart-cast after its null test.

For reading, the counterpart goes into the companion, since createFromParcel runs there without an instance. It takes the nested type's Creator, reads the flag, and returns either the created object or null. Making it generic over the Creator's type keeps the result typed, so a DownloadResult creator cannot be used to fill the pingCDN argument. Among the six results, only the two PingResult arguments could still be exchanged without a compile error.

That remaining risk is why I also want named arguments in createFromParcel. Today the two PingResult reads are identical lines, and only their position says which is pingCDN and which is pingAPI. With names, a reader can compare the read order with the write order directly. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in the same sequence.

Names bring one trap with them. Every constructor parameter has a default, so leaving out a named argument would compile: a result would become null and an identifier would come from the current AppConfig instead of the parcel. The reads after it would also be misaligned. All ten arguments therefore have to stay in the call, and the comment on createFromParcel should say so.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same scheme of a flag and then the data. They need API level 23, and I would have to check the minimum SDK before using them. Two small functions avoid that question. I also considered writeParcelable, but it stores the class name and needs a class loader when reading, so it would change the layout for no benefit.

In reset, the simplest single source is a newly built NetworkCheckRequest. Its defaults are evaluated at construction, so its four identifiers are by definition what a new request would carry now, and reset copies them across. The alternative of one lookup function per identifier would add more names and would also mean touching the constructor. The price of my choice is one short-lived object per reset, which is negligible next to a network check. I keep the construction after the results are cleared, so clearing still happens first, as it does today.

A request in which only pingCDN is set shows that the layout holds. The present lines write 0, 0, 0, then 1 and the ping data, then 0 and 0, and finally the four strings. The new calls produce exactly the same sequence, and the reading side yields null for localIP, localDNS and defaultGateway, a PingResult for pingCDN, and null for the last two. For reset, suppose the stored customer ID is "A" when the request is built and "B" afterwards. Both versions leave customerId as "B", and both give an empty string when the lookup returns null.

I deliberately keep passing 0 as the flags argument to the nested objects. Forwarding the caller's flags would arguably be more correct, but it could alter how a nested object writes itself, and that is a separate decision. The nested types are called with writeToParcel and expose a CREATOR, so they are probably declared as Parcelable, which the writing function now requires. If one of them were not, the compiler would report it at once.

Callers should notice nothing. The repository builds a NetworkCheckRequest with no arguments and the service sends one as a request body, and both keep working because the constructor, its defaults and the serialized names are untouched. The new functions are private and add no stored property, so Gson has nothing additional to put into the JSON.

A test should pin the round trip first: a request with all six results set, one with none, and one with only pingAPI set, since the last case exposes a swap between the two ping slots. Each should use identifiers that differ from the current AppConfig values, so that an omitted argument shows up as a wrong identifier. A second test should change the AppConfig values, call reset, and check that the request equals a newly built one. These tests need real Parcel behaviour, so they belong on a device or in an environment that implements Parcel.

@@ -4,7 +4,8 @@
  * profile and device identifiers. The four identifiers are filled from AppConfig when an instance
  * is built, and reset fills them again while clearing the six results, so one object can be reused
  * across checks. writeToParcel and the CREATOR's createFromParcel must agree on order: six flagged
- * nested objects first, then four strings.
+ * nested objects first, then four strings. The flag rule itself is stated once for each direction,
+ * in writeResult and readResult.
  */
 package com.fpt.fpttv.data.model.request
 
@@ -16,6 +17,8 @@
 /**
  * Default arguments are evaluated at each construction, so the identifiers match AppConfig at that
  * moment; the customer ID becomes an empty string when the preference lookup returns null.
+ * These defaults are the only place that looks the identifiers up; reset takes its values from
+ * them as well.
  */
 data class NetworkCheckRequest(
     @SerializedName("local_ip")
@@ -41,7 +44,8 @@
 ) : Parcelable {
     /**
      * Clears the measured results and reloads the identifiers, so a reused request does not carry
-     * results from a previous check or identifiers that AppConfig has since changed.
+     * results from a previous check or identifiers that AppConfig has since changed. Afterwards the
+     * request equals one that has just been built without arguments.
      */
     fun reset() {
         localIP = null
@@ -50,60 +54,46 @@
         pingCDN = null
         pingAPI = null
         downloadResult = null
-        accountId = AppConfig.INSTANCE.accountId
-        customerId = AppConfig.INSTANCE.sharedPreferences.getString("vn.belvelin.truyenhinh.foxy_CUSTOMER_ID", "") ?: ""
-        profileId = AppConfig.INSTANCE.profileId
-        deviceId = AppConfig.INSTANCE.deviceId
+        // A new request evaluates the constructor defaults now, so the lookups are not repeated here
+        val current = NetworkCheckRequest()
+        accountId = current.accountId
+        customerId = current.customerId
+        profileId = current.profileId
+        deviceId = current.deviceId
     }
 
     /**
-     * Each nullable nested object is written as an int flag, 1 when present and 0 when absent,
-     * followed by its own parcel data only when present; createFromParcel reads that flag first to
-     * decide whether to call the nested CREATOR.
+     * Writes the six results and then the four identifiers, in the order in which createFromParcel
+     * reads them. Each result goes through writeResult, which puts the presence flag before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (localIP != null) {
-            parcel.writeInt(1)
-            localIP!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (localDNS != null) {
-            parcel.writeInt(1)
-            localDNS!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defaultGateway != null) {
-            parcel.writeInt(1)
-            defaultGateway!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pingCDN != null) {
-            parcel.writeInt(1)
-            pingCDN!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pingAPI != null) {
-            parcel.writeInt(1)
-            pingAPI!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (downloadResult != null) {
-            parcel.writeInt(1)
-            downloadResult!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeResult(parcel, localIP)
+        writeResult(parcel, localDNS)
+        writeResult(parcel, defaultGateway)
+        writeResult(parcel, pingCDN)
+        writeResult(parcel, pingAPI)
+        writeResult(parcel, downloadResult)
         // The identifiers are non-null Strings, so these four slots never hold null, which is what
         // lets createFromParcel apply !! to them.
         parcel.writeString(accountId)
         parcel.writeString(customerId)
         parcel.writeString(profileId)
         parcel.writeString(deviceId)
+    }
+
+    /**
+     * Writes one nullable result as an int flag, 1 when present and 0 when absent, followed by its
+     * own parcel data only when present; readResult is the counterpart. The result arrives as an
+     * argument, so the flag and the data describe the same object even if the property is cleared
+     * in the meantime.
+     */
+    private fun writeResult(parcel: Parcel, result: Parcelable?) {
+        if (result != null) {
+            parcel.writeInt(1)
+            result.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -154,22 +144,23 @@
 
     companion object CREATOR : Parcelable.Creator<NetworkCheckRequest> {
         /**
-         * The two PingResult slots map by position, to pingCDN and then to pingAPI, so reordering
-         * the writes would swap them without any error.
+         * The arguments are evaluated in the order written here, which must be the order of the
+         * writes in writeToParcel. The two PingResult slots have the same type, so reordering only
+         * one side would swap pingCDN and pingAPI without any error. All ten arguments must be
+         * given, because an omitted one would silently take its constructor default.
          */
         override fun createFromParcel(parcel: Parcel): NetworkCheckRequest {
-            // Each nested object is preceded by a presence flag
             return NetworkCheckRequest(
-                if (parcel.readInt() != 0) LocalIP.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LocalDNS.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DefaultGateway.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PingResult.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PingResult.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DownloadResult.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                localIP = readResult(parcel, LocalIP.CREATOR),
+                localDNS = readResult(parcel, LocalDNS.CREATOR),
+                defaultGateway = readResult(parcel, DefaultGateway.CREATOR),
+                pingCDN = readResult(parcel, PingResult.CREATOR),
+                pingAPI = readResult(parcel, PingResult.CREATOR),
+                downloadResult = readResult(parcel, DownloadResult.CREATOR),
+                accountId = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                profileId = parcel.readString()!!,
+                deviceId = parcel.readString()!!
             )
         }
 
@@ -179,5 +170,13 @@
         override fun newArray(size: Int): Array<NetworkCheckRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one result written by writeResult: the presence flag first, then the nested data
+         * through the given creator only when the flag is not 0.
+         */
+        private fun <T> readResult(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
